On the second step of the change-status flow, the count typed into the field can only be sent by reaching up and tapping the save button. Pressing the keyboard's done or enter key does nothing useful: the keyboard just closes and nothing is saved. The keyboard's action key should save the count exactly as the save button does. That includes the same blank-input toast and the same request. When a count is sent, the keyboard should close so the loading overlay and the result toast can be seen. The back behaviour stays as it is.

Today the only way to submit the count on this page is the click listener on rl_save. That listener rejects blank text with the toast "请输入套数". Otherwise it calls changePackageNums with the host's sriId, the two date label texts and the raw field text, then makes gif_bar visible. Nothing is attached to et_changeprice itself. The field is probably a single-line numeric input, since it takes a count, so the keyboard offers an action key. With no listener, that key only does the platform's default, which at best closes the keyboard. A user who types "5" and presses done ends up with the keyboard gone and nothing sent. They still have to find and tap save.

The wanted behaviour is that the keyboard's action key is a second trigger for the same save. The cleanest way is to lift the body of the save click into a private method of the fragment, submitCount, and call it from both places. The rl_save listener then shrinks to a single call. The blank check, the toast text, the argument order passed to changePackageNums and the moment the overlay is shown all move unchanged into that method. The existing comments move with them: the one about untrimmed surNums and the one about untrimmed dates. Keeping one copy matters because the two triggers must never drift apart, for example if the blank check is tightened later.

I could instead make the editor listener call rl_save.performClick(). That would avoid a new method, but it routes keyboard input through a view click, which is indirect and harder to follow. A named method that both listeners call is plainer. It also gives a natural place for the keyboard handling that the new path needs.

For the editor side, I set the IME options of et_changeprice to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout defaults to. I then add an OnEditorActionListener. The listener treats two cases as a submit. The first is an action id equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report that with a different action id and a non-null event. Only the down event counts, so one press does not submit twice through the matching up event. Both cases return true so the event is consumed. Anything else returns false and keeps its default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Consuming the action has a side effect I have to handle. When onEditorAction returns true for IME_ACTION_DONE, the platform no longer closes the keyboard by itself. If nothing else happens, the keyboard stays up over the overlay and over any "操作失败" or "链接失败" toast. So submitCount hides the keyboard in its non-blank branch, before it calls changePackageNums. The blank branch deliberately leaves the keyboard open. After "请输入套数" the user's next move is to type, and closing the keyboard there would only force them to tap the field again.

The back listener already has keyboard-hiding code. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the decor view's window token, guarded by a null check on the manager. Rather than write that a second time, I move it into a private hideKeyboard method and call it from both the back listener and submitCount. The back listener's comment still explains why it hides the keyboard before the swap, but no longer mentions the decor view token, since that detail now lives in the helper. Using the decor view token rather than the field's token keeps the helper correct from either call site, whichever view has focus. The method sits after changePackageNums at the end of the class so it stays separate from the request code.

One visible change for the existing button path: tapping save with a non-blank count now also closes the keyboard. I think that is right rather than a regression. On success the host finishes anyway. On failure the page stays open with the count still in the field, and with the keyboard down the failure toast and the save button are unobstructed. If the user wants to change the count, tapping the field brings the keyboard back. I mention this in the task so it is not a surprise.

Take an example. The user has picked a range, types "5" and presses done. Under the present lines, no listener exists, so no request is made, gif_bar stays INVISIBLE and the field keeps "5". Under the new lines, the action id is IME_ACTION_DONE, so submitCount runs. The trimmed text "5" is not empty, so the keyboard closes and changePackageNums is called with surNums "5". The URL gets "&surNums=5" after Uri.encode, and gif_bar becomes VISIBLE. From there the existing callbacks take over unchanged. They hide the overlay on a 200 response or on failure, and finish the host with result code 1 and the extra save=1 when the status is 1.

A second example: the field holds only spaces and the user presses enter on a hardware keyboard. The event is KEYCODE_ENTER with ACTION_DOWN, so submitCount runs. The trimmed text is empty, so the toast "请输入套数" appears and no request is sent. The overlay stays hidden and the keyboard is not touched. The matching ACTION_UP event falls through, returns false and triggers nothing.

Edge cases I considered. The validation stays exactly as lax as before: non-digit text is still sent, because this change is about the trigger, not the rules. The header comment's description of the flow gains a mention that the done key saves too, so it stays accurate. The creation side is unaffected: ChangeStatusOneFragment constructs this fragment with the no-argument constructor, and no signature it relies on changes. The overlay behaviour for non-200 success codes, where it stays showing, is left untouched.

A test should check four things. The IME action on et_changeprice issues the same request as tapping rl_save, with the same URL for the same input. A blank field produces the toast and no request on both paths. Only the ACTION_DOWN half of an enter key press submits. After a non-blank submit the soft keyboard is hidden and gif_bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Second step of the ChangeStatusActivity flow: it shows the range chosen in
  * ChangeStatusOneFragment, takes a count in et_changeprice and sends it to the server for that
- * range. The labels are filled from the host's time_start, week_start, time_end and week_end
+ * range, either from the save button or from the keyboard's done key. The labels are filled
+ * from the host's time_start, week_start, time_end and week_end
  * fields, which the first step writes just before opening this one. Back swaps in a fresh
  * ChangeStatusOneFragment, which rebuilds itself from the same host fields. A successful save
  * finishes the host with result code 1 and the extra save=1.
@@ -15,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -88,14 +91,9 @@
         rl_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The keyboard may still be open for et_changeprice, so it is hidden using the
-                // decor view's window token before that field is removed by the swap.
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getWindow()
-                            .getDecorView().getWindowToken(), 0);
-                }
+                // The keyboard may still be open for et_changeprice, so it is hidden before
+                // that field is removed by the swap.
+                hideKeyboard();
                 FragmentManager fragmentManager = getActivity()
                         .getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager
@@ -115,31 +113,57 @@
         });
         //输入套数
         et_changeprice = (EditText) view.findViewById(R.id.et_changeprice);
+        // The keyboard's done key (or an enter key press) saves the count like the save button.
+        et_changeprice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_changeprice.setOnEditorActionListener(new TextView
+                .OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && event.getAction() == KeyEvent
+                        .ACTION_DOWN)) {
+                    submitCount();
+                    return true;
+                }
+                return false;
+            }
+        });
         //保存
         rl_save = (RelativeLayout) view.findViewById(R.id.rl_save);
         rl_save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only blank input is rejected. Any other text, including non-digits, is sent
-                // untrimmed (and encoded) as surNums.
-                if ("".equals(et_changeprice.getText().toString().trim())) {
-                    Utils.showToast(getActivity(), "请输入套数");
-                } else {
-                    // The dates are sent untrimmed here, unlike the first step's no-package
-                    // request, which trims them.
-                    changePackageNums(((ChangeStatusActivity) getActivity())
-                                    .sriId, tv_changeprice_one_date.getText()
-                                    .toString(), tv_changeprice_two_date
-                                    .getText().toString(),
-                            et_changeprice.getText()
-                                    .toString());
-                    // The overlay is shown once the request has been issued; the callbacks hide
-                    // it.
-                    gif_bar.setVisibility(View.VISIBLE);
-                }
+                submitCount();
             }
         });
         return view;
+    }
+
+    //提交套数
+    private void submitCount() {
+        // Only blank input is rejected. Any other text, including non-digits, is sent
+        // untrimmed (and encoded) as surNums.
+        if ("".equals(et_changeprice.getText().toString().trim())) {
+            Utils.showToast(getActivity(), "请输入套数");
+        } else {
+            // The keyboard is closed first: a consumed done action no longer closes it, and
+            // the overlay and result toast should not be covered.
+            hideKeyboard();
+            // The dates are sent untrimmed here, unlike the first step's no-package
+            // request, which trims them.
+            changePackageNums(((ChangeStatusActivity) getActivity())
+                            .sriId, tv_changeprice_one_date.getText()
+                            .toString(), tv_changeprice_two_date
+                            .getText().toString(),
+                    et_changeprice.getText()
+                            .toString());
+            // The overlay is shown once the request has been issued; the callbacks hide
+            // it.
+            gif_bar.setVisibility(View.VISIBLE);
+        }
     }
 
     //修改套数
@@ -194,4 +218,15 @@
             }
         });
     }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        // Uses the decor view's window token, so it works whichever view holds focus.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow()
+                    .getDecorView().getWindowToken(), 0);
+        }
+    }
 }
